The selection logic in MarketsAdapter is spread over several places and repeats itself. Row taps are turned into a synthetic click on the radio button. The initial selection is found with a loop that tracks both an index and a market. clear removes rows one at a time, shifting the selection index at each step. removeAll empties the list but keeps the old checked index, so rows added later can show as checked even though nobody tapped them. The selection should be set and dropped in one consistent way. Both ways of emptying the list should leave nothing checked.

The adapter keeps two pieces of selection state: lastSelectedPosition, which bindMarketData compares against the bound position to check a radio button, and currentMarket, which getCurrentMarket returns. Several code paths write these, and each does it in its own way, which is what makes the class harder to follow than it needs to be.

setMarketList finds the initial selection with a for-each loop. That loop increments a counter and overwrites a local currentMarket on every iteration, breaking when the id matches. The result is right but indirect. The "last market if none matches" rule is stated only in a comment. It falls out of the loop simply running off the end with both variables holding the final element. For ids [5, 7, 9] and marketsType 7 the loop stops with i = 1. For marketsType 4 it ends with i = 2 and the market with id 9. For an empty list it leaves i = -1 and currentMarket null.

I want to turn that into a small private lookup over indices that returns the matching position, or marketList.size() - 1 when nothing matches. For an empty list that is -1, so the "nothing checked" case comes for free. setMarketList then sets lastSelectedPosition from that index and derives currentMarket from the copied list, or null when the index is -1. The three examples give exactly the same values as before: 1, 2 with id 9, and -1 with null. The id comparison still calls market.getId().equals(marketsType) in list order, so a market with a null id still fails in the same place.

The click handling is the second tangle. The ViewHolder registers itself as the row's click listener and forwards a row tap to rbSelect.performClick(). It also gives rbSelect a separate anonymous listener that refreshes the previously selected row, stores getAdapterPosition(), and, while a listener is registered, updates currentMarket and calls onSelected. Two listeners and a synthetic click exist only to make both taps reach the same few lines.

I will move those lines into one adapter method, selectPosition, and register the ViewHolder itself as the listener on both the row and the radio button. The detail to keep is the visual one. The tapped row is not rebound, and its radio button used to show as checked only because the click, real or synthetic, toggled it. So the shared onClick first calls rbSelect.setChecked(true) and then selectPosition(getAdapterPosition()). For a direct tap on the radio button, the button has already checked itself before the listener runs, so setChecked(true) does nothing. For a row tap, it produces the checked state that performClick used to produce, and in the same order, before the selection is stored.

selectPosition keeps the original semantics on purpose. It calls notifyItemChanged on the old lastSelectedPosition, stores the new position, and updates currentMarket and calls onSelected only when onMarketSelectedListener is not null. I considered making currentMarket always follow the tap. That would be a simplification too, but getCurrentMarket would then change its result for an adapter without a listener. Both fragments that use this adapter register a listener before they populate it, and one reads getCurrentMarket right after setMarketList, so they would not notice either way. Still, that is a behaviour change a refactor has no business making. I leave it alone, and the field comment on currentMarket keeps describing it, now phrased as any tap while a listener is registered.

clear is the third place. It loops while getItemCount() > 0 and calls remove(getItem(0)). Each pass does an indexOf lookup, a list removal, the index bookkeeping in remove, and its own notifyItemRemoved(0). With four rows and row 2 checked, the selection goes 2 to 1 to 0 to -1 and stays -1. That is four separate removal notifications, and the end state is an empty list with lastSelectedPosition at -1 whenever the checked index was -1 or inside the list; a stale index past the end, as removeAll can leave, is only shifted down. In those cases the loop is an expensive way to compute a constant.

removeAll, right above it, empties the list with a single clear and notifyDataSetChanged, but deliberately leaves lastSelectedPosition untouched. That is the inconsistency named in the task. Take four rows with row 2 checked and call removeAll. The index stays 2. If add then appends three new markets, the third lands at position 2, and bindMarketData checks its radio button although nobody selected it.

I will give both methods one private helper that records the size, empties marketList, sets lastSelectedPosition to -1 and returns the count. clear then notifies a single notifyItemRangeRemoved(0, count), and removeAll keeps its notifyDataSetChanged. For clear the outcome is what the loop already produced whenever the checked index was -1 or inside the list: an empty list, index -1, and the same rows reported as removed, now in one range instead of one row at a time. For an already empty adapter the count is 0. RecyclerView treats a range of zero items as nothing to do, which matches the loop never running. For removeAll the only difference is the one the task asks for: the stale index becomes -1. Neither method touches currentMarket, before or after, so getCurrentMarket after emptying returns what it did before.

The helper reads marketList.size() directly instead of getItemCount(). marketList is assigned in the constructor and replaced only by a fresh ArrayList in setMarketList, so it is never null on this path. remove keeps its own shifting logic because it removes a single row and has to keep the selection on the same market. Its comment, and the bookkeeping it describes, stay true.

Several comments have to follow. The class header says remove shifts lastSelectedPosition to stay aligned with list indices, and should now also say that emptying the list drops the selection. The comment inside removeAll that says it leaves lastSelectedPosition as it was becomes false and has to go. The comment in clear about one removal per item and remove adjusting the selection each time is replaced along with the loop it described. The lastSelectedPosition field comment gains a note that emptying the list resets it to -1. The comment about the tapped row not being rebound moves into the shared onClick, where it now explains the setChecked(true) call.

The public surface stays as it is. setMarketList, getCurrentMarket, setOnMarketSelectedListener, add, addAll, remove, removeAll, clear, getItem and the ViewHolder classes keep their names and signatures. Everything the fragments do, constructing the adapter, registering a listener, calling setMarketList with a list and an id, and reading getCurrentMarket().getName(), compiles and returns what it returns today. No new imports are needed, since notifyItemRangeRemoved is inherited from RecyclerView.Adapter like the other notify calls already in use.

A test should pin the lookup: ids [5, 7, 9] with 7 gives position 1 and the id-7 market, with 4 gives position 2 and the id-9 market, and an empty list gives -1 with a null current market. For taps it should check that both a row tap and a radio tap refresh the previous position, store the new one, and call onSelected with the tapped market exactly once. Without a listener, currentMarket must stay unchanged. For emptying, clear and removeAll should both leave the adapter empty with no row checked, and after removeAll followed by several add calls no radio button should be checked.

@@ -4,7 +4,7 @@
  * tap on a row or on its radio button rebinds the previously checked row and stores the tapped
  * position. When a listener is set, the tap also makes the tapped market current and passes it on.
  * lastSelectedPosition is the only selection state that binding reads, so remove shifts it to stay
- * aligned with list indices.
+ * aligned with list indices, and emptying the list through clear or removeAll drops it.
  */
 package ru.syvevo.odds.ui.adapters.coefficients;
 
@@ -39,13 +39,13 @@
 	private Context context;
 	/**
 	 * Index of the checked row, or -1 when no row is checked; bindMarketData checks a radio button
-	 * only at this index.
+	 * only at this index. Emptying the list resets it to -1.
 	 */
 	private int lastSelectedPosition = -1;
 	private OnMarketSelectedListener onMarketSelectedListener;
 	/**
-	 * Market returned by getCurrentMarket; setMarketList sets it, and so does a radio tap while a
-	 * listener is registered.
+	 * Market returned by getCurrentMarket; setMarketList sets it, and so does a tap on a row or its
+	 * radio button while a listener is registered.
 	 */
 	private MarketsType currentMarket;
 	private boolean isCheckCurrent = false;
@@ -61,21 +61,22 @@
 
 	public void setMarketList(List<MarketsType> marketList, Integer marketsType) {
 		this.marketList = new ArrayList<>(marketList);
-		// Select the market with the given id, or the last one if none matches
-		int i = -1;
-		MarketsType currentMarket = null;
-		// Example: for ids [5, 7, 9] and marketsType 7 the loop stops at i = 1; with no match it
-		// ends on the last market, i = 2; an empty list leaves i = -1 and currentMarket null, so
-		// nothing is checked.
-		for (MarketsType market : marketList) {
-			i++;
-			currentMarket = market;
-			if (market.getId().equals(marketsType))
-				break;
-		}
-		this.currentMarket = currentMarket;
-		lastSelectedPosition = i;
+		lastSelectedPosition = indexOfMarketsType(marketsType);
+		currentMarket = lastSelectedPosition == -1 ? null : this.marketList.get(lastSelectedPosition);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the market with the given id, or of the last market if none matches.
+	 * Example: for ids [5, 7, 9] and marketsType 7 this is 1; with no match it is the last
+	 * position, 2; an empty list gives -1, so nothing is checked.
+	 */
+	private int indexOfMarketsType(Integer marketsType) {
+		for (int i = 0; i < marketList.size(); i++) {
+			if (marketList.get(i).getId().equals(marketsType))
+				return i;
+		}
+		return marketList.size() - 1;
 	}
 
 	public MarketsType getCurrentMarket() {
@@ -138,6 +139,21 @@
 			holder.rbSelect.setChecked(lastSelectedPosition == position);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes the tapped position the checked one: refreshes the previously checked row and stores
+	 * the new position. currentMarket follows the tap only while a listener is registered.
+	 */
+	private void selectPosition(int position) {
+		// Refresh the previously selected item
+		notifyItemChanged(lastSelectedPosition);
+		lastSelectedPosition = position;
+
+		if (onMarketSelectedListener != null) {
+			currentMarket = marketList.get(lastSelectedPosition);
+			onMarketSelectedListener.onSelected(currentMarket);
 		}
 	}
 
@@ -183,17 +199,24 @@
 	}
 
 	public void removeAll() {
-		// Unlike remove, this leaves lastSelectedPosition as it was.
+		emptyList();
+		notifyDataSetChanged();
+	}
+
+	public void clear() {
+		int count = emptyList();
+		notifyItemRangeRemoved(0, count);
+	}
+
+	/**
+	 * Empties marketList and drops the selection, since no row is left to be checked; returns
+	 * how many rows were removed. currentMarket is left as it was.
+	 */
+	private int emptyList() {
+		int count = marketList.size();
 		marketList.clear();
-		notifyDataSetChanged();
-	}
-
-	public void clear() {
-		// Removes from the front one item at a time, so each removal gets its own
-		// notifyItemRemoved and remove adjusts the selection index each time.
-		while (getItemCount() > 0) {
-			remove(getItem(0));
-		}
+		lastSelectedPosition = -1;
+		return count;
 	}
 
 	public boolean isEmpty() {
@@ -219,28 +242,15 @@
 			tvMarket = itemView.findViewById(R.id.tvValue);
 
 			rbSelect = itemView.findViewById(R.id.rbSelect);
-			rbSelect.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Refresh the previously selected item
-					notifyItemChanged(lastSelectedPosition);
-					// The tapped row is not rebound here; its radio button already shows checked
-					// from the click itself.
-					lastSelectedPosition = getAdapterPosition();
-
-					if (onMarketSelectedListener != null) {
-						// currentMarket follows the tap only while a listener is registered.
-						currentMarket = marketList.get(lastSelectedPosition);
-						onMarketSelectedListener.onSelected(currentMarket);
-					}
-				}
-			});
+			rbSelect.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View view) {
-			// Makes a tap anywhere on the row act as a tap on its radio button.
-			rbSelect.performClick();
+			// A tap on the row or on its radio button selects this row. The tapped row is not
+			// rebound, so its radio button is checked here; after a direct radio tap it already is.
+			rbSelect.setChecked(true);
+			selectPosition(getAdapterPosition());
 		}
 	}
 
